The translation settings of a subscribed column cannot describe themselves well enough. When the target encoding method is 3 and the target length type is left at its default of 0, the scale factor comes back as 0. Any column length scaled by it collapses to nothing. Callers also have no way to get the scaled target length safely, and no way to ask whether source and target encodings differ at all. The scale factor should never drop below 1, scaled lengths should not overflow, and the class should answer whether translation is needed.

The class holds a column's source and target encoding settings: a method, a ccsid, a name and a length type for each side, plus a unicode handling flag that defaults to 1. The constructor sets both encoding methods to 1, both length types to 0, and the ccsids and names to empty strings. The only behaviour beyond plain accessors is getEncodingScaleFactor. It returns targetLengthType when targetEncodingMethod equals 3, and 1 otherwise.

The weakness is in that method, and its own javadoc states it: method 3 with the default length type 0 gives 0. A scale factor is something a length gets multiplied by. SubscribedDbColumn asks for it under the name scalingFactor, so it is probably used exactly that way. A factor of 0 turns every scaled column length into 0, and a negative length type would turn it negative. Nothing upstream prevents this. setTargetLengthType stores any int without checks, and the data management layer copies the stored target length type straight in. So a column configured for method 3 but without a meaningful length type silently produces a zero-width target.

A second gap sits next to that one. Every caller that needs the actual target length has to do the multiplication itself. With a large source length and a factor above 1, that product can overflow int, and nothing here warns about it. A third gap: the class holds both sides of the translation but cannot say whether they differ. Callers such as the comms describe node read the methods, ccsid and name one by one, and anyone wanting to skip needless conversion would have to repeat that comparison.

For the scale factor, I want a floor rather than an exception. Throwing from getEncodingScaleFactor would break callers that ask for the factor on every column, including columns that are only half configured. Rejecting values in setTargetLengthType would change what the setter accepts today, and the length type is also a length type for the other methods, where 0 is the constructor's own default. A floor of 1 matches what every other method already reports: the length stays as it is. So under method 3 the factor becomes Math.max of 1 and the length type. A length type of 2 still gives 2. Only 0 and negative values change, and they now give 1.

I also want the magic 3 out of the comparison. A public constant for the scaled method and one for the minimum factor of 1 make the rule readable. A small isScaledTarget predicate, placed next to the target method accessors, lets other code ask the same question without repeating the number. The constants are purely additive. No existing name changes, and the numeric value 3 stays, because the stored method values come from saved configuration and must keep their meaning.

For the target length I add getScaledTargetLength(int). It multiplies in long arithmetic and saturates at Integer.MAX_VALUE instead of wrapping. A negative source length is a caller error, not a configuration quirk, so it gets an IllegalArgumentException with the offending value in the message. That is the one place where I choose to fail loudly, because a negative length there has no sensible scaled value. The method builds on getEncodingScaleFactor, so the floor applies to it automatically.

For the translation question I add isTranslationRequired. Different encoding methods always require translation. With equal methods, translation is unnecessary if the ccsids match, or failing that if the encoding names match. The ccsid is checked first because it is the more precise identifier, and it decides the matter even when the names disagree. Names are compared ignoring case, since the same encoding name turns up in different casing. Ccsids are compared exactly. Both are trimmed first.

Blank values need a deliberate rule. The constructor defaults are empty strings, and setSourceEncodingCcsid openly lets a null replace that default. I treat null and blank as unspecified, and two unspecified values never count as a match. Otherwise a freshly constructed object, with both methods 1 and all strings empty, would claim that no translation is needed, which nobody has established. The conservative answer for unknown encodings is that translation is required. I mend the comment on setSourceEncodingCcsid to say that a null is treated like the empty default. The comparison goes through two small private static helpers, one to normalise a value and one to compare two specified values, so the null handling lives in one place.

The comment in setTargetLengthType currently says that for method 3 the value also serves as the scale factor. That stays true, but it should now point out that values below the minimum are raised when the factor is computed, while the stored value itself is untouched. getTargetLengthType still returns exactly what was set.

Two examples. Take method 3 with length type 0. Today getEncodingScaleFactor returns 0. Afterwards it returns 1, and getScaledTargetLength(10) returns 10. Take method 3 with length type 4 and a source length of 600000000. The factor is 4 both before and after. The product, 2400000000, exceeds Integer.MAX_VALUE, so the new method returns 2147483647, where a naive int multiplication would have wrapped to a negative number. For translation, if both methods are 1 and both ccsids are "37", isTranslationRequired returns false. If the target method is 2, as a derived column sets it, the result is true whatever the strings say.

The one change callers will notice is the factor of 1 instead of 0 or a negative number, under method 3 with a length type below 1. SubscribedDbColumn in both modules reads this factor and will now get a usable multiplier in that case. Every other combination returns what it returns today. That includes method 3 with any positive length type, and every other method, which still gives 1. The getters and setters, the constructor defaults and getUnicodeHandling all keep their behaviour.

The javadoc on getEncodingScaleFactor currently spells out the zero result as an example, so it has to be rewritten to state the new result for length type 0 and below. I also add an @return that names the minimum. The inline comment inside the method mentions method 3 literally, and it changes to refer to the scaled method and explain the floor.

Tests should cover the following. The factor for method 3 with length types 2, 0 and -1 should be 2, 1 and 1. The factor for method 1 with length type 5 should be 1. getScaledTargetLength should return 0 for a source length of 0, saturate for large products, and throw for -1. isTranslationRequired should return true for a default-constructed object and true for differing methods. It should return false for matching ccsids even when the names differ, and false for names matching apart from case and surrounding blanks when the ccsids are blank. It should return true when one ccsid is null and the other is empty.

@@ -4,6 +4,16 @@
  * Character translation information of a subscribed column.
  */
 public class SubscribedColumnTranslation {
+
+    /**
+     * Target encoding method for which the target length type doubles as the scale factor.
+     */
+    public static final int SCALED_ENCODING_METHOD = 3;
+
+    /**
+     * Smallest scale factor ever reported; a smaller factor would shrink or erase column lengths.
+     */
+    public static final int MINIMUM_SCALE_FACTOR = 1;
 
     private int sourceEncodingMethod;
     private String sourceEncodingCcsid;
@@ -62,6 +72,7 @@
      */
     public void setSourceEncodingCcsid(String encodingCcsid) {
         // No validation; a null here replaces the empty default.
+        // isTranslationRequired treats a null like the empty default.
         sourceEncodingCcsid = encodingCcsid;
     }
 
@@ -115,6 +126,14 @@
     }
 
     /**
+     * Tells whether the target encoding method uses the target length type as scale factor
+     * @return true if the target encoding method is SCALED_ENCODING_METHOD
+     */
+    public boolean isScaledTarget() {
+        return targetEncodingMethod == SCALED_ENCODING_METHOD;
+    }
+
+    /**
      * Returns the target encoding ccsid
      * @return the target encoding ccsid
      */
@@ -159,7 +178,8 @@
      * @param lengthType the target length type
      */
     public void setTargetLengthType(int lengthType) {
-        // For target encoding method 3 this value also serves as the scale factor.
+        // For SCALED_ENCODING_METHOD this value also serves as the scale factor; it is stored
+        // as given, and values below MINIMUM_SCALE_FACTOR are raised by getEncodingScaleFactor.
         targetLengthType = lengthType;
     }
 
@@ -170,20 +190,71 @@
     public void setUnicodeHandling(int unicodeHandlingIn) {
         unicodeHandling = unicodeHandlingIn;
     }
+
+    /**
+     * Tells whether data of this column has to be translated between source and target.
+     * No translation is needed when both sides use the same encoding method and the same
+     * ccsid or, failing that, the same encoding name (ignoring case). Null or blank ccsids
+     * and names count as unspecified and never match each other.
+     * @return true if the encodings differ or cannot be shown to be equal
+     */
+    public boolean isTranslationRequired() {
+        if (sourceEncodingMethod != targetEncodingMethod) {
+            return true;
+        }
+        if (sameSpecified(sourceEncodingCcsid, targetEncodingCcsid, false)) {
+            return false;
+        }
+        if (sameSpecified(sourceEncodingName, targetEncodingName, true)) {
+            return false;
+        }
+        return true;
+    }
     
     /**
+     * Returns the factor by which a column length grows in the target encoding.
      * Example: method 3 with length type 2 gives 2, and method 3 with the default length type 0
-     * gives 0. Any other method gives 1 whatever the length type.
+     * gives 1, as does any length type below 1. Any other method gives 1 whatever the length type.
+     * @return the scale factor, never less than MINIMUM_SCALE_FACTOR
      */
     public int getEncodingScaleFactor() {
     	int scaleFactor;
-    	// for target encoding method 3 the target length type is used as the scale factor
-    	if (targetEncodingMethod == 3) {
-    		scaleFactor = targetLengthType;
+    	// for the scaled encoding method the target length type is used as the scale factor,
+    	// but a zero or negative length type must not shrink or erase the column length
+    	if (isScaledTarget()) {
+    		scaleFactor = Math.max(MINIMUM_SCALE_FACTOR, targetLengthType);
     	} else {
-    		scaleFactor = 1;
+    		scaleFactor = MINIMUM_SCALE_FACTOR;
     	}
     		
     	return scaleFactor;
     }
+
+    /**
+     * Returns the length a column of the given source length needs in the target encoding.
+     * The result saturates at Integer.MAX_VALUE instead of overflowing.
+     * @param sourceLength the column length in the source encoding, not negative
+     * @return the source length multiplied by the encoding scale factor
+     * @throws IllegalArgumentException if sourceLength is negative
+     */
+    public int getScaledTargetLength(int sourceLength) {
+        if (sourceLength < 0) {
+            throw new IllegalArgumentException("Source length must not be negative: " + sourceLength);
+        }
+        long scaled = (long) sourceLength * getEncodingScaleFactor();
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    private static boolean sameSpecified(String sourceValue, String targetValue, boolean ignoreCase) {
+        String source = normalise(sourceValue);
+        String target = normalise(targetValue);
+        if (source.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? source.equalsIgnoreCase(target) : source.equals(target);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
